A measurement feedback carries the measured quantity and its limits, but it never says whether the value is inside them. Anyone who wants to know has to compare the numbers again. That goes wrong when nothing was measured, because such a measurement is shown as 0 and looks like a real zero reading.

Callers should be able to ask a measurement feedback whether its value is below, within or above the limits, and get a distinct answer when there was nothing to judge. A value exactly on a limit counts as within. The written screen element must stay as it is.

The feedback object is built in `constructFeedback`, which ends by handing the screen, the outcome, two probes, the signal config and the quantity to the constructor. Those are the only things the instance knows about the measurement. None of them answers the first question a reader has about a measured value with limits, which is whether it passed them. The information exists at one moment during construction and is then dropped.

That moment is the block where the display parameters are present. There the measurement is converted with `getMeasurementValueForQuantity` into the display unit type, and `displayParameterValues` is at hand with its limits. The value is a plain `double` at that point. It is the best place to judge it, since a later caller would have to start from the finished quantity and work backwards.

The stronger reason to do it there is the measurement without a value. `measurementValue` starts at `0d` and is only overwritten when the measurement argument really holds something. The comment above it says openly that such a measurement is shown as 0, with the literal "0.0". Once that has happened, a missing reading and a measured zero look the same in the quantity. Within this block only the `if` around the conversion tests for the difference, so the verdict has to be formed inside that `if`.

Take a measurement that converts to 11.2 with limits 12.0 and 14.8. Today the instance gets a quantity and no word on the limits. With the change, 11.2 is less than 12.0, so `getLimitResult` returns `BELOW_LOWER`. Now take a measurement with no value and limits 0.0 and 5.0. Today `measurementValue` stays 0, and anyone comparing that zero with the limits concludes that it is in range. With the change the `if` is skipped, the local keeps its initial `NOT_EVALUATED`, and the false pass does not arise.

I want an enum rather than a boolean. A boolean "within limits" cannot express the third state, and a nullable `Boolean` would invite unboxing failures. It would also lose the direction, and low and high usually mean different faults. Four constants cover it: below, within, above and not evaluated. The getter then never returns null for anything this class builds, so a caller can switch on it directly.

I fold "no measured value", "no display parameters" and "no MEASUREMENT argument" into the one constant `NOT_EVALUATED`. In all three there is no pair of value and limits to compare, and a caller who needs to separate them can still look at `getQuantityValue`, which is null when no quantity was built, and at `getProbe1`, which is `NA` when there was no MEASUREMENT argument. Splitting the constant further would only repeat what those getters already tell.

The comparison has one numeric trap. The measurement is a `double`, while I take the limits as `float`. The float nearest to 0.1 widens to roughly 0.1000000015, so a measured 0.1 compared as a double against a lower limit of 0.1 would come out as below. That is wrong for a value sitting exactly on its limit. Narrowing the measurement to `float` first makes both sides round the same way, and 0.1 against 0.1 is then within. The cost is that a difference smaller than float precision is ignored, which is no loss when the limits themselves are no finer than that.

Both limits are inclusive, because the checks are a strict less-than and a strict greater-than. A NaN measurement would slip through both of them and be called within, so I test for it first and report it as not evaluated. If the lower limit were ever greater than the upper one, the lower check wins because it comes first. I see no better answer for contradictory limits and do not add a special case. The limits are probably given in the display unit, since they travel in the same display parameters as the unit type. What a screen sends when it defines no limits still has to be checked: if it is zero for both, a positive value would be reported as above.

The existing constructor is public, so its signature has to stay. I let it delegate to a new private constructor and pass `NOT_EVALUATED`. Someone who supplies a ready-made `QuantityValue` has not supplied a numeric value and limits to judge, and parsing them back out of the quantity would bring back the zero problem. `constructFeedback` uses the private constructor with the real verdict. I prefer this to a setter, because the fields here are final and the verdict should be fixed at construction like the rest.

Putting the verdict on `QuantityValue` would also be natural, but that class lives elsewhere and other feedback types probably share it. Folding it into `Outcome` would be worse: the outcome is constructed from the arguments and handed to the superclass, and a reading outside its limits should not silently alter it. The verdict therefore stays a property of the measurement feedback alone. I also leave it out of the OTX measurement item, since whoever reads that element relies on its present shape. The class comment should say so, otherwise the next reader may expect to find it there.

For callers nothing else moves. `ScreenFeedback` returns whatever `constructFeedback(screen, args)` gives it, and that signature and return type stay as they are. `FeedbackWriterJobsTest` compares the class of the created feedback with `MeasurementFeedback.class`, which is one more reason to add a field and a getter and not a subclass for judged measurements.

A test should pin down a value below, inside and above the limits, and a value exactly on each limit, with 0.1 against a lower limit of 0.1 as the case that guards the narrowing. It should also build a measurement without a value whose limits enclose zero and expect `NOT_EVALUATED`, because that is the case a naive comparison gets wrong. Last, it should cover a missing MEASUREMENT argument and an instance made through the public constructor, both of which should answer `NOT_EVALUATED` rather than null.

@@ -5,7 +5,9 @@
  * unit comes first because it decides the probe assignment, then the probe types and pins, then
  * the injection and display parameters. toOtxScreenType wraps the stored probes, config and
  * quantity in a single measurement item. When no MEASUREMENT argument is present, the probes stay
- * NA and both config and quantity stay null.
+ * NA, both config and quantity stay null and the limit result stays NOT_EVALUATED. The limit
+ * result says where the measured value lies against its limits. It is offered to callers through
+ * getLimitResult only and is not written into the measurement item.
  */
 package com.melbevan.etis.runtime.services.feedback.writer.common.screen.messages;
 
@@ -33,10 +35,43 @@
 
 public class MeasurementFeedback extends BasicScreenFeedback {
 
+    /**
+     * Says where a measured value lies against the limits of the display parameters. Both limits
+     * belong to the permitted range.
+     */
+    public enum LimitResult {
+        BELOW_LOWER,
+        WITHIN,
+        ABOVE_UPPER,
+        /**
+         * There was no measured value, or there were no limits to hold it against.
+         */
+        NOT_EVALUATED;
+
+        /**
+         * The limits are floats while the measurement is a double. The value is narrowed to float
+         * first, so that a measured 0.1 meets a limit of 0.1 instead of falling just below it.
+         */
+        private static LimitResult evaluate(double measurementValue, float lowerLimit, float upperLimit) {
+            float value = (float) measurementValue;
+            if (Float.isNaN(value)) {
+                return NOT_EVALUATED;
+            }
+            if (value < lowerLimit) {
+                return BELOW_LOWER;
+            }
+            if (value > upperLimit) {
+                return ABOVE_UPPER;
+            }
+            return WITHIN;
+        }
+    }
+
     private final Probe probe1;
     private final Probe probe2;
     private final SignalInjectionConfig signalConfig;
     private final QuantityValue quantityValue;
+    private final LimitResult limitResult;
     /**
      * Holds the probe text copied at construction. Probe.RED and the other probes are static
      * members, and constructFeedback changes their value through setValue, so a later feedback can
@@ -50,6 +85,13 @@
      * The public constructor takes the probes as given; a null probe gives null text.
      */
     public MeasurementFeedback(UserScreen screen, Outcome outcome, Probe probe1, Probe probe2, SignalInjectionConfig signalConfig, QuantityValue quantityValue) {
+        this(screen, outcome, probe1, probe2, signalConfig, quantityValue, LimitResult.NOT_EVALUATED);
+    }
+
+    /**
+     * constructFeedback comes through here, as it alone has the measured number to judge.
+     */
+    private MeasurementFeedback(UserScreen screen, Outcome outcome, Probe probe1, Probe probe2, SignalInjectionConfig signalConfig, QuantityValue quantityValue, LimitResult limitResult) {
         super(screen, SignatureNameType.MEASUREMENT, outcome);
         this.probe1 = probe1;
         this.probe2 = probe2;
@@ -57,6 +99,7 @@
         this.probe2Text = probe2 != null ? probe2.getValue() : null;
         this.signalConfig = signalConfig;
         this.quantityValue = quantityValue;
+        this.limitResult = limitResult;
     }
 
     public static MeasurementFeedback constructFeedback(UserScreen screen, Argument... args) {
@@ -64,6 +107,7 @@
         Probe probe2 = Probe.NA;
         SignalInjectionConfig signalConfig = null;
         QuantityValue quantityValue = null;
+        LimitResult limitResult = LimitResult.NOT_EVALUATED;
 
         Argument measurementArg = resolveArgument("MEASUREMENT", args);
         if (measurementArg != null) {
@@ -164,11 +208,13 @@
                 quantityValue = new QuantityValue();
 
                 // A measurement with no value is shown as 0, giving the literal "0.0" and a
-                // formatted zero with the unit.
+                // formatted zero with the unit. Its limit result stays NOT_EVALUATED, which tells
+                // it apart from a measured zero.
                 double measurementValue = 0d;
                 // we might get NA measurements
                 if (measurementArgValue != null && measurementArgValue.getValue() != null) {
                     measurementValue = MeasurementUtil.getMeasurementValueForQuantity(MeasurementVariable.class.cast(measurementArgValue).getValue(), displayParameterValues.getUnitType());
+                    limitResult = LimitResult.evaluate(measurementValue, displayParameterValues.getLowerLimit(), displayParameterValues.getUpperLimit());
                 }
                 // Unlike the generic multi-PID feedback, the unit field here is the unit type's
                 // own display name, not its base unit's.
@@ -181,7 +227,7 @@
         }
         // The outcome is built whether or not a measurement was given.
         Outcome outcome = Outcome.constructOutcome(SignatureNameType.MEASUREMENT, args);
-        return new MeasurementFeedback(screen, outcome, probe1, probe2, signalConfig, quantityValue);
+        return new MeasurementFeedback(screen, outcome, probe1, probe2, signalConfig, quantityValue, limitResult);
     }
 
     public Probe getProbe1() {
@@ -198,6 +244,15 @@
 
     public QuantityValue getQuantityValue() {
         return quantityValue;
+    }
+
+    /**
+     * Tells whether the measured value is below, within or above its limits. The answer is
+     * NOT_EVALUATED, never null, when there was no value or no limits, and for a feedback made
+     * through the public constructor.
+     */
+    public LimitResult getLimitResult() {
+        return limitResult;
     }
 
     @Override
